The address search list shows each result as plain formatted text. When a search returns several similar addresses, the user has to read every row to see why it matched. The list should be able to show, in bold, the part of each address that matches what the user typed. The match should ignore case and mark every occurrence. The screen that owns the list should be able to change or clear the highlighted text as the query changes. Screens that never set a query should keep today's plain rows.

Today, `getView` fills each row by passing `address.getFormatted_address()` straight to `holder.infoText.setText`. The adapter knows the addresses and the click listener, but it does not know what the user searched for. So the row cannot mark the part of the address that matched. The screen that builds the adapter creates it with a context, the result list and a listener. Nothing carries the query through.

The adapter needs to hold the query as state. The constructor stays as it is, so the existing call in the location activity compiles unchanged and gets plain rows, as it does now. I add a nullable `query` field and a public `setHighlightQuery(String)` method. The method stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting.

I considered a second constructor that takes the query. That fits badly, because the query changes as the user types, while the adapter is probably built once and reused. A setter matches that lifecycle. It also lets the caller clear highlighting by passing null or an empty string.

The highlighting itself goes in a private helper, `highlightQuery`. It takes the formatted address and returns a `CharSequence`. If the text is null, or the query is null or blank after trimming, it returns the text unchanged. That keeps rows with no query exactly as they are now, including a null address string, which `setText` already accepts.

Otherwise the helper lower-cases both the trimmed query and the address with `Locale.getDefault()`. It wraps the original text in a `SpannableString`. Then it walks the matches with `indexOf`, adding a `StyleSpan(Typeface.BOLD)` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The blank check also prevents an infinite loop. `indexOf("")` returns the start index every time, so an empty needle would never advance.

Lower-casing creates one real edge case. For a few characters, such as a dotted capital I in most locales, the lower-case form is longer than the original. The offsets found in the lower-cased copy would then point at the wrong characters of the original. Rather than map offsets back, the helper checks that both strings have the same length. If they do not, it gives up and returns the plain text. Losing the bold on such an address is a better failure than bolding the wrong letters or throwing an index exception from `setSpan`. Trimming the query means a trailing space typed by the user does not stop a match, while spaces inside the query still count.

Row recycling needs no special handling. `getView` already calls `setText` on every bind, and setting a new `CharSequence` replaces the previous spans. A recycled row that showed a bold match for an earlier address therefore shows only the spans for its current address. Likewise, after the query is cleared and the rows rebind, the plain string goes in with no spans. The holder pattern and the click listener binding stay as they are.

Here is an example with the query "main" and the address "12 Main St, Mainville". The current code shows the whole string in the regular style. With the new code, the lower-cased address is "12 main st, mainville". The first match is at index 3, giving a bold span over 3 to 7, which is "Main". The search resumes at 7 and finds index 12, giving 12 to 16, the "Main" of "Mainville". The next search finds nothing, and the row shows both parts in bold. With the query "  " or null, the helper returns "12 Main St, Mainville" unchanged, the same result as today.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are part of the platform or the standard library. The header comment describes what a row shows, so it has to mention the bold matching.

A test should pin down four things. First, with no query set, the row text equals the formatted address and carries no spans. Second, a mixed-case query bolds every occurrence, at the offsets worked out above. Third, a blank query and a null address both pass through untouched. Fourth, calling the setter triggers a data set change notification. A case with a character whose lower-case form is longer would confirm the fallback returns plain text rather than crashing.

@@ -1,11 +1,16 @@
 /*
- * ListView adapter for address search results. Each row shows an address's formatted text, and a
- * tap on the row layout reports its position to clickListener. Rows reuse convertView with a
+ * ListView adapter for address search results. Each row shows an address's formatted text, with
+ * every case-insensitive occurrence of the current search query (if one is set) shown in bold,
+ * and a tap on the row layout reports its position to clickListener. Rows reuse convertView with a
  * SearchViewHolder held in its tag, so the child lookups happen only when a row is first inflated.
  */
 package com.jalvoro.channelapp.forecast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +23,28 @@
 import com.jalvoro.channelapp.forecast.weather.listeners.OnViewItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressSearchAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Address> addresses;
     private OnViewItemListener clickListener;
+    private String query;
 
     public AddressSearchAdapter(Context context, ArrayList<Address> addresses, OnViewItemListener clickListener) {
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * address is shown in bold; a null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +86,7 @@
 
         Address address = addresses.get(position);
 
-        holder.infoText.setText(address.getFormatted_address());
+        holder.infoText.setText(highlightQuery(address.getFormatted_address()));
 
         // The listener is replaced on every call, so a recycled row reports its current position
         // rather than the one it was first built for.
@@ -84,6 +100,29 @@
         return convertView;
     }
 
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change a string's length for some characters, in which case the
+        // match offsets would not line up with the original text.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return highlighted;
+    }
+
     public class SearchViewHolder{
         TextView infoText;
         LinearLayout itemLayout;
